List pagination tokens are kept in memory with no way to reset them. Switching between the test and production server re-reads the endpoints but keeps every next token from the old server, so the next page request for a list sends a token the new server never issued. Host code also has no clean way to restart one list from its first page, or to drop all lists at once, other than storing null over each token. Switching servers should forget every stored token, and callers should be able to clear one list's token or all of them.

The config object keeps list next tokens in a private map keyed by the hash code of the list ID. Only two methods touch it. getNextToken reads an entry, and setListNextToken writes one. Nothing ever removes an entry, so a token stays until the instance dies or the same list stores a new one. Storing null today puts a null value into the map. That reads back the same as a missing token, but the entry stays.

The clearest cause of trouble is setTestServer. It flips isTestServer, calls updateServerData so serverDomain, voteFrontServer and ssf all move to the other environment, and then runs checkAppName. The token map is untouched. Suppose "feed" holds "abc" from production and the host calls setTestServer(true). getNextToken("feed") still returns "abc", and the next page request for the feed goes to the test domain carrying a production token. Under the new behaviour the same sequence returns null, so the feed starts again from its first page on the test server, which is what a fresh environment calls for.

I only want to clear when the flag really changes. Calling setTestServer(false) while already on production re-reads the same endpoints and should leave pagination alone. Otherwise a host that calls the setter on every start would lose its place for no reason. So setTestServer records whether the old and new flag differ before assigning, and it clears the map only in that case. I do the clearing before updateServerData so no token survives into the moment the new endpoints are in place. checkAppName only deals with the app name and the User-Agent, so the order relative to it does not matter for tokens.

For callers I add two public methods, one per need. clearListNextToken drops a single list's entry so that list reloads from page one, for example on a pull-to-refresh. clearAllNextTokens empties the whole map, and setTestServer uses it as well, so there is one code path for "forget everything". clearListNextToken hashes the ID the same way getNextToken and setListNextToken do. That keeps the three consistent, including the existing quirk that two IDs with the same hash code share a slot. A null listID gets a warning and returns, matching the warning getNextToken already gives for a null ID. Both methods log through d, the way setListNextToken already logs each token it stores.

I considered making the reset purely a matter of calling setListNextToken with null for each list. The class has no way to enumerate list IDs for a caller, though, and the map only holds hash codes, so a caller cannot clear lists it has forgotten about. A dedicated clear-all is the only honest way to reset everything. I also considered persisting tokens or the server flag in preferences. That would change what survives a restart, though, which is well beyond what is asked.

Since removal now exists, setListNextToken with a null token can remove the entry instead of storing a null value. From outside nothing changes: getNextToken returns null either way, and the debug log line is still written before the map is touched. What changes is that the map no longer keeps dead entries for lists that reached their end. The method comment says a null token is stored, so I reword it to say the entry is removed and still reads back as null.

The comments have to follow. The class header says setTestServer re-resolves the endpoints and then runs checkAppName. It will now also mention that tokens are dropped when the flag changes. The comment on nextTokenMap names the methods that hash list IDs and says the map lives as long as the instance. It gains clearListNextToken and the fact that a server switch empties it. The setTestServer comment gets the new condition. getNextToken's comment still holds as written: a null ID gives a warning and null, and a cleared list simply has no stored token.

Edge cases are few. Clearing an empty map is harmless. Clearing a list that never had a token is a no-op apart from the log line. A flag flip back and forth clears twice, which is correct because each hop is a different server. Callers that only construct the object and call config() see nothing new. The constructor still resolves production endpoints, and the map starts empty as before.

Tests should pin down several things. A token stored under one flag value reads back null after setTestServer flips it, and stays put when setTestServer is called with the current value. clearListNextToken("feed") removes only "feed" while "news" keeps its token. clearListNextToken(null) neither throws nor touches other lists. clearAllNextTokens leaves every list reading null until a new token is stored. Finally, setListNextToken("feed", null) after "abc" makes getNextToken("feed") return null, exactly as it did before the change.

@@ -2,8 +2,9 @@
  * Holds SDK configuration in three kinds of storage: server endpoints read from string resources
  * according to the test-server flag, values kept in BelsatroSettings.preferences(), and objects
  * held only in memory (list next tokens, campaign module, shop manager, Firebase interface). The
- * constructor resolves the production endpoints, and setTestServer re-resolves them and then runs
- * checkAppName. updateAppData is the main entry point for app data from the server. It stores the
+ * constructor resolves the production endpoints, and setTestServer re-resolves them, dropping all
+ * list next tokens when the flag actually changes, and then runs checkAppName. updateAppData is
+ * the main entry point for app data from the server. It stores the
  * app name, which rebuilds the User-Agent, and the service flags. It then checks the app-wide
  * topic follow and the start screen, and finally stores the provider and Firebase keys before
  * refreshing the dictionary and web intercepts. The User-Agent is built on the first getUserAgent
@@ -78,8 +79,9 @@
     private String ssf;
     private String userAgent;
     /**
-     * Keyed by listID.hashCode() rather than the ID string; getNextToken and setListNextToken hash
-     * the same way, and the map lives only as long as this instance.
+     * Keyed by listID.hashCode() rather than the ID string; getNextToken, setListNextToken and
+     * clearListNextToken hash the same way. The map lives only as long as this instance and is
+     * emptied whenever setTestServer switches to the other server.
      */
     private final Map<Integer, String> nextTokenMap = new HashMap<>();
     private BelsatroCampaignModule campaignModule = null;
@@ -506,15 +508,41 @@
     }
 
     /**
-     * A null listID is ignored; a null nextToken is stored and reads back as null, the same as a
-     * missing token.
+     * A null listID is ignored; a null nextToken removes the list's entry, so it reads back as
+     * null, the same as a missing token.
      */
     public void setListNextToken(String listID, String nextToken) {
         if (listID == null) {
             return;
         }
         d("[%s]NextToken: %s", listID, nextToken);
-        nextTokenMap.put(listID.hashCode(), nextToken);
+        if (nextToken == null) {
+            nextTokenMap.remove(listID.hashCode());
+        } else {
+            nextTokenMap.put(listID.hashCode(), nextToken);
+        }
+    }
+
+    /**
+     * Drops the stored next token of one list, so the next getNextToken call for it returns null
+     * and the list loads again from its first page. A null listID is ignored with a warning.
+     */
+    public void clearListNextToken(String listID) {
+        if (listID == null) {
+            w("empty listID when clearing next token");
+            return;
+        }
+        d("[%s]NextToken cleared", listID);
+        nextTokenMap.remove(listID.hashCode());
+    }
+
+    /**
+     * Drops the stored next tokens of every list; getNextToken returns null for each of them until
+     * setListNextToken stores a new token.
+     */
+    public void clearAllNextTokens() {
+        d("Clearing %s list next tokens", nextTokenMap.size());
+        nextTokenMap.clear();
     }
 
     /**
@@ -535,10 +563,16 @@
     }
 
     /**
-     * Endpoints are re-read with the new flag before checkAppName runs.
+     * Endpoints are re-read with the new flag before checkAppName runs. When the flag actually
+     * changes, every stored list next token is dropped first, since a token handed out by one
+     * server means nothing to the other; passing the current flag again keeps them.
      */
     public void setTestServer(boolean isTest) {
+        boolean serverChanged = isTestServer != isTest;
         isTestServer = isTest;
+        if (serverChanged) {
+            clearAllNextTokens();
+        }
         updateServerData(BelsatroSettings.getContext());
         checkAppName();
     }
